A risk-wait-service query only reports network trouble as the framework's Net exceptions when the call itself fails. If the connection times out or drops while the reply body is being read, the raw Java exception reaches the caller. A reply that is empty, malformed or of the wrong shape likewise leaks Moshi's or java.io's own exceptions. Failures while reading the reply should surface as the same Net exceptions as failures while sending, and a reply that cannot be decoded should surface as ConvertException with the original error still attached. Null results should keep giving ResultNullException.

The query has two moments at which the network can fail, and only one of them is covered. The catch around okCall.execute() turns a SocketTimeoutException into NetSocketTimeoutException, a ConnectException into NetConnectException, an UnknownHostException into NetUnknownHostException, and everything else into NetException. But execute returns once the response headers are in. The body is still a stream at that point, and it is pulled off the socket later, when fromJson reads okResponse.body!!.source(). Nothing around that line translates an exception, so whatever happens there leaves the function in its raw form.

Two different kinds of trouble meet on that one line. The first is transport: the server stalls halfway through a page, or the connection is reset. The second is content: the bytes arrive, but they are not the JSON that PageReportInfoSZ needs. Moshi throws JsonDataException when the JSON is well formed but has the wrong shape, JsonEncodingException when it is not valid JSON, and EOFException when the document ends too early. The framework already has a type for the second kind, ConvertException, which this file imports, so a caller could reasonably expect it here.

A slow reply shows the gap. Say the headers arrive and the body read then fails with a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets that plain SocketTimeoutException, although the same timeout one step earlier, inside execute, would be a NetSocketTimeoutException carrying the request. With the new lines both give NetSocketTimeoutException with the message "timeout" and the original as cause. A handler written against the framework's types then no longer depends on which half of the exchange was slow.

For content, take a successful reply whose body is an HTML page starting with <html>, as a proxy might send. Moshi rejects the first character with JsonEncodingException, and today that is what escapes. Afterwards it is a ConvertException built from the response. An empty body goes the same way: Moshi reaches the end of input and throws EOFException, which also becomes ConvertException. A body holding the literal null is a separate case. If the adapter returns null for it, the existing ResultNullException after the decoding still applies, because that throw sits outside the new try.

The order of the checks matters, because JsonEncodingException and EOFException are both IOExceptions. Mapping every IOException to a Net type would label bad JSON as a network fault, so the decoding failures have to be picked out first and only the remainder treated as transport. EOFException is the one ambiguous member, since a stream cut short without a declared length can look just like a document that ends early. I count it as a decoding failure, because from this side all that is known is that the JSON is incomplete. JsonDataException is a RuntimeException and needs a catch of its own.

I want the transport mapping to exist once. Copying the when into the decoding branch would be quick, but the two copies could drift apart, and a difference between the two halves is exactly the fault being fixed. So the mapping moves unchanged into a private function that both places call, and a second private function decides between ConvertException and that mapping. Widening the first try to take in the decoding as well would be worse: its catch takes any Throwable, so it would turn Moshi's errors, and the ResultNullException too, into NetException.

I keep the catch around the decoding narrow, at IOException and JsonDataException. A fault such as a missing adapter for the type is a programming error, and it should keep surfacing as it is rather than be dressed up as a bad reply. The original error must not get lost in a ConvertException, since its message usually says where in the JSON the trouble lies. The file only ever builds that class from the response alone, so I attach the Moshi or end-of-file error as a suppressed exception. I avoid initCause because it throws if the constructor has already fixed the cause.

Callers will notice the exception types. Code that catches JsonDataException or a raw SocketTimeoutException around this function would no longer match, so that still has to be checked, though handlers probably aim at the framework's types already. Failures from execute keep their present types, message and cause. The header comment speaks of network failures without saying when they occur, so it should now cover reading the reply and mention ConvertException.

A test with a local mock server can pin this down. A body delayed past the read timeout should give NetSocketTimeoutException, and a connection dropped partway through a body of declared length should give NetException. An empty body, an HTML body and a JSON array in place of the object should each give ConvertException with exactly one suppressed error of the expected type. A valid page should still decode, and a refused connection should still give NetConnectException.

@@ -1,8 +1,10 @@
 /*
  * Posts a paged risk-wait-service query and decodes the reply into PageReportInfoSZ. A BodyRequest
  * gets host, path, POST and tag, then the caller block, such as a RiskWaitServiceBody, adds the
- * JSON body before OkHttp runs the call synchronously. Network failures are rethrown as the
- * framework's Net exceptions. The status code then picks between Moshi decoding and a typed error.
+ * JSON body before OkHttp runs the call synchronously. Network failures, whether in sending the
+ * request or in reading the reply, are rethrown as the framework's Net exceptions. The status code
+ * then picks between Moshi decoding and a typed error. A reply that Moshi cannot decode ends in a
+ * ConvertException.
  * A finally block closes the response on every exit path.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
@@ -19,6 +21,11 @@
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+
+import java.io.EOFException
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -27,6 +34,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+import okhttp3.Request
+import okhttp3.Response
+
+// Names a failed transfer in the framework's terms, for sending the request and reading the reply
+// alike. Timeout keeps the message, while the others carry only request and cause.
+private fun transferFailure(request: Request, ex: Throwable): Throwable = when (ex) {
+    is SocketTimeoutException -> NetSocketTimeoutException(request, ex.message, ex)
+    is ConnectException -> NetConnectException(request, cause = ex)
+    is UnknownHostException -> NetUnknownHostException(request = request, cause = ex)
+    else -> NetException(request, cause = ex)
+}
+
+// Tells a reply that is not the expected JSON from one that was lost on the way. Malformed and
+// cut-off JSON are IOExceptions too, so they must be picked out before the transfer failures. The
+// original error stays attached as a suppressed exception.
+private fun decodeFailure(request: Request, response: Response, ex: Exception): Throwable = when (ex) {
+    is JsonDataException, is JsonEncodingException, is EOFException ->
+        ConvertException(response).apply { addSuppressed(ex) }
+    else -> transferFailure(request, ex)
+}
 
 suspend fun CoroutineScope.postRiskWaitService(
     host: String,
@@ -49,14 +77,7 @@
     val okResponse = try {
         okCall.execute()
     } catch (ex: Throwable) {
-        // The exception is built by the when and then thrown in one place. Timeout keeps the
-        // message, while the others carry only request and cause.
-        when (ex) {
-            is SocketTimeoutException -> NetSocketTimeoutException(okRequest, ex.message, ex)
-            is ConnectException -> NetConnectException(okRequest, cause = ex)
-            is UnknownHostException -> NetUnknownHostException(request = okRequest, cause = ex)
-            else -> NetException(okRequest, cause = ex)
-        }.let { throw it }
+        throw transferFailure(okRequest, ex)
     }
     val succeed: Type = PageReportInfoSZ::class.java
     // Wrapping every status branch ensures that returns, thrown status errors and parse failures
@@ -67,7 +88,15 @@
                 null
             } else {
                 // No use block is needed here because the finally below closes the response.
-                MoshiClient.client.adapter<PageReportInfoSZ>(succeed).fromJson(okResponse.body!!.source())
+                // The body is still streamed from the network while Moshi reads it, so transfer
+                // failures can surface here as well.
+                try {
+                    MoshiClient.client.adapter<PageReportInfoSZ>(succeed).fromJson(okResponse.body!!.source())
+                } catch (ex: IOException) {
+                    throw decodeFailure(okRequest, okResponse, ex)
+                } catch (ex: JsonDataException) {
+                    throw decodeFailure(okRequest, okResponse, ex)
+                }
             }
             return result ?: throw ResultNullException(okResponse)
         }
